The NetworkAddressDomainEventListener interface repeats the same boilerplate for all six callbacks. Each Javadoc carries an identical @param/@throws pair that only restates the types ("NetworkAddressDomain", "Throws ValidationException"). Each declaration also carries a `public` modifier and a `final` parameter, and neither means anything on an interface method. The shared contract is never stated in one place, and the per-method docs say nothing specific about the callback they describe. The interface should state the common contract once and give each callback a short, specific description. Implementors and callers must keep compiling and behaving exactly as they do now.

The interface declares six callbacks, pre and post for each of create, update and delete of a NetworkAddressDomain. Every one has the same Javadoc tail: `@param resource` followed by the bare type name `NetworkAddressDomain`, then `@throws ValidationException` followed by "Throws ValidationException". Every signature has the form `public void xxxNetworkAddressDomain(final NetworkAddressDomain resource) throws ValidationException`. Apart from the verb and the pre/post prefix, the six blocks are copies of each other.

The duplication comes from two sources. The tags were written as type restatements, so they could be pasted unchanged under every method. The signatures carry modifiers that do nothing here. Interface methods are implicitly public, so `public` is noise. A `final` on a parameter of an abstract method has no effect at all, because it is not part of the signature and does not bind implementors. The adapter already shows this: it declares `preCreateNetworkAddressDomain(NetworkAddressDomain domain)` without `final`, names the parameter `domain` rather than `resource`, and still implements the interface.

I want to say the shared fact once, at the top: every callback receives the domain the operation applies to and may throw a ValidationException to report a validation failure. That belongs in the interface Javadoc, right after the existing sentence about create, update and delete. Each method then keeps its "Invoked before/after ..." line. Its @param says which state the domain is in, "about to be created" versus "that has been created". Its @throws says when the exception is thrown instead of repeating its type. This cuts each method's doc from four tag lines to two, and the two that remain now carry information.

The code suggests another route: collapse the six methods into one generic callback taking an operation and phase. I am not taking it. The maintainer calls each of the six methods by name, the adapter overrides each one, and the block manager implements the interface too. A structural merge would break all of them. This is a cleanup of declarations and documentation only, so the method names, parameter type, return type and throws clause stay exactly as they are.

Renaming the parameter from `resource` to `domain` is safe. Java binds arguments by position, so the maintainer's calls such as `eventListener.preCreateNetworkAddressDomain(networkAddressDomain)` are unaffected. Implementors may already use any name they like, and the adapter uses `domain`. The new name matches the adapter and reads better in the tags. Dropping `final` likewise imposes nothing on implementors and removes nothing from them.

There are some edge cases. Removing `public` changes no accessibility, so the compiled interface exposes the same public abstract methods, and a class compiled against the old interface keeps linking. Removing `final` from a parameter leaves no trace in the class file that callers could depend on. The `<p>` I add to the interface Javadoc is ordinary doc markup and produces a paragraph break in generated docs. I have to phrase the @throws text carefully. I do not want to promise that a pre-callback exception aborts the operation, because that is the maintainer's behaviour. It probably does propagate, but the interface should only say that the exception reports a validation failure.

The six methods are each separated from the next by a single blank line. So I treat each method as one region and rewrite it on its own. The interface Javadoc is a seventh region. Nothing outside this interface has to change. The adapter and the block manager already match the trimmed signatures, since they never relied on `final` or on the parameter name.

A test here can only confirm the contract is unchanged, which is worth pinning down because the change is meant to be invisible. Take `preCreateNetworkAddressDomain` by reflection. Today `getModifiers()` reports public and abstract, `getParameterTypes()` gives a one-element array containing NetworkAddressDomain, and `getExceptionTypes()` gives a one-element array containing ValidationException. After the change all three give the same values, because the `public` was implicit and the `final` never reached the signature.

A second check is that the interface still declares exactly six methods with the same six names, and that the adapter can still be assigned to it. Passing a domain to `postDeleteNetworkAddressDomain` on the adapter should reach the adapter's override exactly as before.

@@ -7,73 +7,65 @@
  * The Interface NetworkAddressDomainEventListener.
  * Callbacks invoked around the create, update and delete of a
  * NetworkAddressDomain.
+ * <p>
+ * Each callback receives the NetworkAddressDomain that the operation
+ * applies to, and may throw a ValidationException to report that the
+ * domain failed validation.
  */
 public interface NetworkAddressDomainEventListener {
     
     /**
      * Invoked before creating NetworkAddressDomain.
      *
-     * @param resource
-     *          NetworkAddressDomain
-     * @throws ValidationException
-     *           Throws ValidationException
+     * @param domain the NetworkAddressDomain about to be created
+     * @throws ValidationException if the domain fails validation
      */
-    public void preCreateNetworkAddressDomain(final NetworkAddressDomain resource)
+    void preCreateNetworkAddressDomain(NetworkAddressDomain domain)
             throws ValidationException;
     
     /**
      * Invoked after creating NetworkAddressDomain.
      *
-     * @param resource
-     *          NetworkAddressDomain
-     * @throws ValidationException
-     *           Throws ValidationException
+     * @param domain the NetworkAddressDomain that has been created
+     * @throws ValidationException if the domain fails validation
      */
-    public void postCreateNetworkAddressDomain(final NetworkAddressDomain resource)
+    void postCreateNetworkAddressDomain(NetworkAddressDomain domain)
             throws ValidationException;
     
     /**
      * Invoked before updating NetworkAddressDomain.
      *
-     * @param resource
-     *          NetworkAddressDomain
-     * @throws ValidationException
-     *           Throws ValidationException
+     * @param domain the NetworkAddressDomain about to be updated
+     * @throws ValidationException if the domain fails validation
      */
-    public void preUpdateNetworkAddressDomain(final NetworkAddressDomain resource)
+    void preUpdateNetworkAddressDomain(NetworkAddressDomain domain)
             throws ValidationException;
     
     /**
      * Invoked after updating NetworkAddressDomain.
      *
-     * @param resource
-     *          NetworkAddressDomain
-     * @throws ValidationException
-     *           Throws ValidationException
+     * @param domain the NetworkAddressDomain that has been updated
+     * @throws ValidationException if the domain fails validation
      */
-    public void postUpdateNetworkAddressDomain(final NetworkAddressDomain resource)
+    void postUpdateNetworkAddressDomain(NetworkAddressDomain domain)
             throws ValidationException;
     
     /**
      * Invoked before deleting NetworkAddressDomain.
      *
-     * @param resource
-     *          NetworkAddressDomain
-     * @throws ValidationException
-     *           Throws ValidationException
+     * @param domain the NetworkAddressDomain about to be deleted
+     * @throws ValidationException if the domain fails validation
      */
-    public void preDeleteNetworkAddressDomain(final NetworkAddressDomain resource)
+    void preDeleteNetworkAddressDomain(NetworkAddressDomain domain)
             throws ValidationException;
     
     /**
      * Invoked after deleting NetworkAddressDomain.
      *
-     * @param resource
-     *          NetworkAddressDomain
-     * @throws ValidationException
-     *           Throws ValidationException
+     * @param domain the NetworkAddressDomain that has been deleted
+     * @throws ValidationException if the domain fails validation
      */
-    public void postDeleteNetworkAddressDomain(final NetworkAddressDomain resource)
+    void postDeleteNetworkAddressDomain(NetworkAddressDomain domain)
             throws ValidationException;
 
 }
